The instalment plan response gives a list of rows, each with its own checked flag (ischebox) and disabled flag, but the model offers no way to ask which plan is chosen or to choose one. Every screen that shows these rows has to loop over the list itself to find the checked row, and to clear the others when the user picks a new one. That is easy to get wrong: a disabled row can get picked, or two rows can end up checked. The model should answer "which row is chosen" and let a plan be chosen by its instalment count. Disabled rows must stay unchosen.

Today DataBean is only a holder. It keeps the caller's fq_list as it is, and each FqListBean carries ischebox, which starts false, and disabled, which also starts false. Nothing ties the rows together. setIschebox changes one row and knows nothing of its siblings, so "only one plan is checked" is a rule the model never states or enforces. The program's fragments each iterate fq_list (in DefaultsFragment, Proceedsfragment and ReceivablesFragment the same for-each over FqListBean turns up), and they probably do this selection work by hand every time.

The need belongs to this class, because the list and both flags live here. I add two methods to DataBean. getCheckedItem returns the first row whose ischebox is true. It returns null when fq_list is null or when no row is checked. checkFq_num(int) finds the first row whose fq_num matches and makes it the only checked row, then returns true. If no row matches, or the matching row is disabled, it changes nothing and returns false. Leaving the list untouched on failure matters: a refused pick must not wipe out the selection the user already has.

I key the selection on fq_num, not on a list index or a row reference. fq_num is the one numeric field that names a plan, and it is what the user actually picks. It also survives the list being rebuilt from a fresh response or from the cached JSON that Proceedsfragment parses with Gson. Taking a row object would also work, but it fails quietly when the caller holds a row from an older list. I use the first match so that the result is deterministic if a response ever repeats an fq_num.

I keep the seller-level switch disable_seller_fq_fee out of this on purpose. The class comment says the seller-level and row-level switches are separate, and the seller switch is about who pays the fee, not about which plan exists. Only the row's own disabled flag blocks a check. No new fields are introduced, so the JSON that Gson reads and writes for DataBean and FqListBean keeps the same shape. The added methods are plain methods, not bean properties Gson would pick up. I also skip null entries while looping, because a list that came from JSON can hold them and the existing getters never touch entries at all.

Here is an example. Take rows with fq_num 3 (checked), 6 and 12, where 12 is disabled. Today a caller that wants plan 6 has to set ischebox true on 6 and remember to clear 3. If it forgets, getCheckedItem-style loops written by each screen see 3 first. With the new lines, checkFq_num(6) clears 3, checks 6 and returns true, and getCheckedItem then returns the fq_num 6 row. checkFq_num(12) returns false and 6 stays checked. checkFq_num(24) returns false too, with the same state kept.

One edge deserves a test. fq_num defaults to 0, so a row whose fq_num was never set matches checkFq_num(0). That follows from the documented default and I leave it as is. A null fq_list gives null from getCheckedItem and false from checkFq_num, with no exception. If the list already has two checked rows, getCheckedItem reports the first one, and a successful checkFq_num repairs the list to a single checked row.

Comments need updating so they stay true. The fq_list field comment says edits through either side show in both. It should also say that the new helpers mutate the caller's rows in place, since they do. The ischebox comment says setIschebox changes what both readers report, and now DataBean can change that flag across every row, so it should say so. The class header gains one sentence about selection.

Tests should pin down these cases. A successful check leaves exactly one row with ischebox true. A disabled target returns false and leaves every ischebox value unchanged. An unknown fq_num behaves the same way. getCheckedItem agrees with the row last checked. Existing getters and setters behave exactly as before, so every current caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * disable_message, seller_fq_fee) with that list. Each row has its own disabled flag and
  * disabled_msg, so the seller-level and row-level switches are separate and no setter touches the
  * other. Money and fee values in rows are strings, so arithmetic needs parsing; fq_num is the only
- * numeric row field.
+ * numeric row field. DataBean can report the checked row and check one row by fq_num, keeping at
+ * most one row checked and never checking a disabled row.
  */
 package com.melterix.enjoytimepraisebar.newmodel;
 
@@ -47,7 +48,8 @@
         private int seller_fq_fee;
         /**
          * setFq_list keeps the caller's list and getFq_list hands back that same object, so edits
-         * through either side show in both; it is null until set.
+         * through either side show in both; it is null until set. getCheckedItem and checkFq_num
+         * work on that same list, so checkFq_num changes the caller's rows in place.
          */
         private List<FqListBean> fq_list;
 
@@ -81,6 +83,49 @@
 
         public void setFq_list(List<FqListBean> fq_list) {
             this.fq_list = fq_list;
+        }
+
+        /**
+         * Returns the first row of fq_list whose ischebox is true, or null when fq_list is null
+         * or no row is checked.
+         */
+        public FqListBean getCheckedItem() {
+            if (fq_list == null) {
+                return null;
+            }
+            for (FqListBean bean : fq_list) {
+                if (bean != null && bean.isIschebox()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first row whose fq_num equals the given value and clears ischebox on every
+         * other row. A disabled row is not checked; in that case, or when no row matches, the
+         * list is left as it was and false is returned.
+         */
+        public boolean checkFq_num(int fq_num) {
+            if (fq_list == null) {
+                return false;
+            }
+            FqListBean target = null;
+            for (FqListBean bean : fq_list) {
+                if (bean != null && bean.getFq_num() == fq_num) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null || target.isDisabled()) {
+                return false;
+            }
+            for (FqListBean bean : fq_list) {
+                if (bean != null) {
+                    bean.setIschebox(bean == target);
+                }
+            }
+            return true;
         }
 
         /**
@@ -102,7 +147,8 @@
             private String type = "2";
             /**
              * isIschebox and ischebox both return this field, so either reads the same value and
-             * setIschebox changes what both report.
+             * setIschebox changes what both report. DataBean.checkFq_num also sets it on every row
+             * of its list when a check succeeds.
              */
             private boolean ischebox  = false;
             /**
